Our header parsing can only return one media type. Given a comma-separated list, as an Accept header carries, it splits the whole text but validates and returns just the last value, so callers cannot learn what else was offered.

We want a way to get every media type in the list, in written order. Empty list members should be ignored, one malformed member should fail the call, and blank text should still mean the wildcard. A quoted parameter followed by a comma must not swallow the next member. Existing single-value parsing must give exactly the results it gives today.

The need comes from the end of parseMediaType. The scan loop collects one HeaderValue per comma-separated member into pairs, and then the code takes last() and validates only that one. Its own comment says that earlier values are parsed and then dropped. For a Content-Type that is a tolerable convention, but for an Accept header it throws away the very information the header exists to carry.

With "text/html, a/b" the present code returns a/b and nothing tells the caller that text/html was there. The splitting work is already done at that point, so the gap is not in the scanning but in how the result leaves the function. I want a second entry point, parseMediaTypes, which for the same text returns text/html followed by a/b.

The obvious shortcut is to split the text on commas and call parseMediaType on each piece. I reject that because a comma may sit inside a quoted parameter, and a plain split would cut such a value in half. Copying the scan loop is worse, since two copies of a quote-aware scanner would drift apart. So I divide the existing function at its natural seams: splitHeaderValues keeps the loop and returns the collected HeaderValue list, and toMediaType takes one HeaderValue and does the slash and space checks. Both stay private, and both public functions are thin callers of them.

Reusing the loop as it stands is not quite enough. A closing quote is recognised only when, after optional spaces, it meets a semicolon or the end of the text. Take text/html; charset="utf-8", a/b as input. The quote after utf-8 is followed by a comma, so it is kept as a literal character and the scan carries on through the rest. The a/b member becomes part of the charset value, and the only member found is text/html. A list parser that loses members whenever a parameter is quoted would be a poor feature, because quoted parameters are ordinary in these headers.

Simply letting a comma close a quote for everyone would repair that, but it would also change what parseMediaType returns: the same input gives text/html today and would give a/b afterwards. Callers of the single-value function probably pass Content-Type text and may never meet the case, yet I have no reason to move its results. I therefore pass a commaClosesQuote flag into splitHeaderValues. It is false for parseMediaType, which leaves the condition equivalent to the present one, and true for the list. With it true, the example above yields text/html with its charset parameter, then a/b.

The flag has one cost. In list mode, an unescaped quote followed by a comma inside a quoted value now ends that value, where the single-value mode would treat it as text. I accept this, because a literal quote inside a quoted string is supposed to be escaped, and an unescaped one before a comma is far more likely to be the real end of the value.

Empty members need a decision too. "text/html,,a/b" produces a middle HeaderValue with an empty value, and toMediaType would reject it, since it has no slash and is not "*". HTTP list syntax asks recipients to tolerate empty members, so I filter them out before validation. I only skip a member that has neither a value nor parameters; something that carries parameters without a type is malformed rather than empty, and it should still throw.

Text made only of separators, such as ",", leaves nothing after that filter. An empty list would be easy to misread as the client accepting nothing, and parseMediaType already throws BadContentTypeFormatException for this text because its last value is empty. I throw the same exception, so a successful result always holds at least one type. Blank text is different: it is already accepted as MediaType.ANY, and the list form mirrors that with a single wildcard entry.

For genuinely malformed members I let the exception propagate instead of dropping them quietly. "text, a/b" gives a/b today, since the bad first member is never checked, and it still does through parseMediaType. Through the list function it throws, because every member is now validated. The exception keeps receiving the complete header text in both cases, which is why toMediaType takes text beside the HeaderValue. The opening comment of the file also lists the header kinds it parses, so Accept belongs there.

Tests should pin both functions on the same inputs. "text/html, a/b" must give a/b from one and both types in order from the other. The quoted charset example must give text/html from the single form and two entries from the list. I would add "text/html,,a/b" yielding two entries, "," throwing from both, "text, a/b" throwing only from the list, and blank text yielding the wildcard in each form.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers in one class. The instance methods parse a settings JSON object into
  * SettingsData and keep a card's background drawable and its padding in step. The companion
  * functions do several separate jobs: they fill Sentry event and rrweb record fields from a reader
- * one field name at a time, parse Content-Type and Cache-Control header values, map TLS record
- * codes, run collected suspend actions, load classes by name without throwing, and create a
+ * one field name at a time, parse Content-Type, Accept and Cache-Control header values, map TLS
+ * record codes, run collected suspend actions, load classes by name without throwing, and create a
  * per-replay cache directory. The companion functions share no state with each other, except that
  * every caller of getSharedBuffer gets the one array kept in FloatBufferHolder.
  */
@@ -421,6 +421,32 @@
             // error.
             if (text.isBlank()) return MediaType.ANY
 
+            // Only the last comma-separated value is validated and returned; earlier ones are
+            // parsed and then dropped.
+            return toMediaType(splitHeaderValues(text, commaClosesQuote = false).last(), text)
+        }
+
+        /**
+         * Returns every comma-separated value, as an Accept header lists them, in written order.
+         * Empty members are skipped, but a malformed member, or text with separators only, throws
+         * BadContentTypeFormatException. Blank text gives the wildcard type alone. Example:
+         * "text/html,, a/b" yields text/html and then a/b.
+         */
+        @JvmStatic
+        public fun parseMediaTypes(text: String): List<MediaType> {
+            if (text.isBlank()) return listOf(MediaType.ANY)
+
+            return splitHeaderValues(text, commaClosesQuote = true)
+                .filter { it.value.isNotBlank() || it.params.isNotEmpty() }
+                .ifEmpty { throw BadContentTypeFormatException(text) }
+                .map { toMediaType(it, text) }
+        }
+
+        /**
+         * Splits the text into its comma-separated values without validating them. With
+         * commaClosesQuote, a quoted parameter value may also end right before a comma.
+         */
+        private fun splitHeaderValues(text: String, commaClosesQuote: Boolean): List<HeaderValue> {
             // Lists are allocated lazily, and isInitialized is checked before reading, so values
             // without parameters get emptyList() and no list is allocated.
             val pairs = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<HeaderValue>() }
@@ -501,17 +527,20 @@
                                             val value = StringBuilder()
                                             while (j <= text.lastIndex) {
                                                 // A quote closes the value only if it is followed by
-                                                // optional spaces and then a semicolon or the end of
-                                                // input. Otherwise the quote is kept as a literal
-                                                // character. Scanning resumes just after the closing
-                                                // quote.
+                                                // optional spaces and then a semicolon, the end of
+                                                // input or, with commaClosesQuote, a comma. Otherwise
+                                                // the quote is kept as a literal character. Scanning
+                                                // resumes just after the closing quote.
                                                 if (text[j] == '"') {
                                                     var peek = j + 1
                                                     val end = peek
                                                     while (peek < text.length && text[peek] == ' ') {
                                                         peek++
                                                     }
-                                                    if (peek == text.length || text[peek] == ';') {
+                                                    if (peek == text.length ||
+                                                        text[peek] == ';' ||
+                                                        (commaClosesQuote && text[peek] == ',')
+                                                    ) {
                                                         return@run end to value.toString()
                                                     }
                                                 }
@@ -553,10 +582,14 @@
                 start = i
             }
 
-            // Only the last comma-separated value is validated and returned; earlier ones are
-            // parsed and then dropped.
-            val last = (if (pairs.isInitialized()) pairs.value else emptyList()).last()
-            val type = last.value
+            return if (pairs.isInitialized()) pairs.value else emptyList()
+        }
+
+        /**
+         * Validates one value split from text. A failure reports the whole text, not only the value.
+         */
+        private fun toMediaType(headerValue: HeaderValue, text: String): MediaType {
+            val type = headerValue.value
 
             val delimiter = type.indexOf('/')
             // A value without a slash is accepted only when it is exactly "*" after trimming. For
@@ -581,7 +614,7 @@
             }
             if (subTypeName.isEmpty() || subTypeName.contains('/')) throw BadContentTypeFormatException(text)
 
-            return MediaType(typeName, last.params, subTypeName)
+            return MediaType(typeName, headerValue.params, subTypeName)
         }
 
         /**
